Photos shown in the full-screen image viewer often appear sideways, because pictures taken on phones are decoded exactly as stored, with no regard to how the camera was held. Today the viewer can only zoom and pan, so someone checking a survey photo or a help image has to turn the device or give up. The viewer should offer a rotate button in its title bar that turns the picture a quarter turn clockwise each time it is pressed. The chosen rotation should survive screen rotation and other configuration changes instead of snapping back.

The activity loads one bitmap and hands it straight to the ImageView. In the raw-bytes route it calls BitmapFactory.decodeByteArray on the bytes under "iamge" and passes the result to setImageBitmap. In the stored-result route it reads one column of a MultiColumn4FormResult and turns it into a bitmap through Utilities.StringToBitMap. In both cases the only thing the user can do afterwards is pinch and pan through the ImageMatrixTouchHandler that is attached right after the bitmap is set. There is no way to change the orientation of what is on screen.

That matters because decodeByteArray ignores any orientation metadata in the encoded file. A portrait photo from a phone camera is very often stored as landscape pixels plus a tag, so it comes out lying on its side. The stored-result route is probably no better, since StringToBitMap most likely decodes the same kind of camera image. The action bar is already set up with a black background, a title and an up arrow, so a rotate action there is the natural place for the feature and costs no layout change.

I keep the bitmap exactly as decoded in a new field, original_bitmap, and a rotation_degrees counter next to it that is always 0, 90, 180 or 270. A private displayImage method builds what is actually shown. When the counter is 0 or there is no bitmap, it shows original_bitmap unchanged. Otherwise it rotates with an android.graphics.Matrix and Bitmap.createBitmap over the whole width and height, with filtering on. Either way it then calls setImageBitmap and attaches a fresh ImageMatrixTouchHandler, the two steps each branch performs today.

I always rotate from the original by the total angle rather than rotating the currently shown bitmap by another 90 degrees. A quarter turn of a bitmap is lossless in principle, but building every view from the same source keeps the result independent of how many times the button has been pressed and avoids chains of intermediate bitmaps. For example, with a 4000 by 3000 photo, pressing rotate once sets rotation_degrees to 90 and shows a 3000 by 4000 bitmap. Pressing it three more times sets the counter to 180, 270 and then (270 + 90) % 360 = 0, at which point the original object itself is shown again.

Both loading branches now store their bitmap in original_bitmap and call displayImage instead of setting the image and the listener themselves. That keeps the existing order exactly as it is. The raw-bytes branch still runs only when result_image_local_id is -1. The field branch still runs whenever fieldsid is non-null, so when both apply the stored column's bitmap still replaces the one from the intent, and the comment saying so stays true. If neither branch runs, displayImage is never called and the ImageView keeps whatever the layout gives it, as it does today. The comment about the handler moving the ImageView's matrix moves into displayImage together with the listener call.

A null decode result behaves as it does now. When decodeByteArray or StringToBitMap returns null, displayImage skips the rotation, passes null to setImageBitmap and attaches the handler, the same two calls the branches make today. The rotate action checks for a bitmap and does nothing without one, so pressing it over an empty view cannot reach createBitmap with a null source.

The menu entry is added in onCreateOptionsMenu with menu.add rather than a menu resource, because the activity has no menu of its own and a single item does not justify a new resource. Its id, MENU_ROTATE, is Menu.FIRST + 1. That is a compile-time constant, so it works as a case label in the existing switch, and it is far from android.R.id.home. The item uses the framework drawable android.R.drawable.ic_menu_rotate and is shown as an action with SHOW_AS_ACTION_ALWAYS, so it sits beside the title instead of in an overflow menu. The title "Rotate" is a plain literal, matching the hard-coded colour string already used in addActionBar.

In onOptionsItemSelected the home case stays unchanged. The new case advances rotation_degrees by 90 modulo 360, calls displayImage and returns true, so the framework does not treat the press as unhandled. The final call to super.onOptionsItemSelected still covers home and anything else, so back navigation behaves as before.

Persisting the rotation is the other half of the feature. Turning the device recreates the activity, onCreate decodes the image again, and without saving anything the user would lose the quarter turns they just applied. onSaveInstanceState stores rotation_degrees under "rotation_degrees". onCreate reads it back from savedInstanceState with a default of 0, right after the intent extras are read and before either branch calls displayImage, so the first image shown already has the saved orientation. I do not save the bitmap itself. Both sources are still in the intent and the database, and putting a large bitmap into the instance state bundle risks exceeding the transaction limit.

Each press attaches a new ImageMatrixTouchHandler, just as the existing code does for every bitmap it sets. Whether the ImageView's current image matrix, meaning any zoom or pan, carries over to the rotated bitmap depends on the handler library and the ImageView's scale type. That still has to be checked on a device, and if leftover zoom looks wrong, resetting the image matrix in displayImage would be the follow-up. Rotated bitmaps from earlier presses are not recycled by hand. They are dropped as soon as the next one is set and are left to the garbage collector, which avoids recycling a bitmap the view might still be drawing.

Nothing changes for the adapters that launch this screen with new Intent(context, ActivityImageView.class). They pass the same extras and get the same first image. The only visible difference is the extra rotate button in the title bar. The extra keys "display_name", "result_image_local_id", "field_data" and "iamge" are untouched, as are the database calls and the column chosen from ud_type.

A test should open the viewer with bytes of a known width and height, press rotate once, and check that the displayed drawable has the two dimensions swapped. Four presses should show the original dimensions again. Recreating the activity after one press should keep the swapped dimensions. Opening it with bytes that do not decode should show no image, and pressing rotate should then neither throw nor change anything.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
      * raw-bytes route.
      */
     int result_image_local_id=-1;
+    /** Menu id of the rotate action shown in the action bar. */
+    private static final int MENU_ROTATE=Menu.FIRST+1;
+    /** The bitmap exactly as decoded; every rotation is built from it. */
+    private Bitmap original_bitmap;
+    /** Clockwise rotation applied to original_bitmap: 0, 90, 180 or 270. */
+    private int rotation_degrees=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,11 @@
         display_name=getIntent().getExtras().getString("display_name");
         result_image_local_id=getIntent().getIntExtra("result_image_local_id", -1);
         fieldsid=getIntent().getStringExtra("field_data");
+        // Keep the user's chosen rotation across configuration changes.
+        if(savedInstanceState!=null)
+        {
+            rotation_degrees=savedInstanceState.getInt("rotation_degrees", 0);
+        }
         addActionBar();
         // Without a stored result id the image bytes come directly in the intent
         if(result_image_local_id==-1)
@@ -54,9 +67,8 @@
             // pixels.
             byte[] decodedString = bundle.getByteArray("iamge");
             Bitmap decodedByte=BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-            imgv_pic.setImageBitmap(decodedByte);
-            // The handler moves the ImageView's matrix so the user can pinch-zoom and pan.
-            imgv_pic.setOnTouchListener(new ImageMatrixTouchHandler(ActivityImageView.this));
+            original_bitmap=decodedByte;
+            displayImage();
         }
         // Checked separately from the first branch, so when both apply this bitmap replaces the
         // one from the intent.
@@ -69,11 +81,44 @@
                 // The field's ud_type, parsed as an int, selects the result column to read;
                 // ud_type "3" reads column 3.
                 String value = results.getColumn((Integer.parseInt(result.getUd_type())));
-                Bitmap bitmap = Utilities.StringToBitMap(value);
-                imgv_pic.setImageBitmap(bitmap);
-                imgv_pic.setOnTouchListener(new ImageMatrixTouchHandler(ActivityImageView.this));
+                original_bitmap = Utilities.StringToBitMap(value);
+                displayImage();
             }
         }
+    }
+
+    /**
+     * Shows original_bitmap turned clockwise by rotation_degrees. A null bitmap is passed on
+     * unchanged, as before.
+     */
+    private void displayImage()
+    {
+        Bitmap shown=original_bitmap;
+        if(original_bitmap!=null && rotation_degrees!=0)
+        {
+            Matrix matrix=new Matrix();
+            matrix.postRotate(rotation_degrees);
+            shown=Bitmap.createBitmap(original_bitmap, 0, 0, original_bitmap.getWidth(), original_bitmap.getHeight(), matrix, true);
+        }
+        imgv_pic.setImageBitmap(shown);
+        // The handler moves the ImageView's matrix so the user can pinch-zoom and pan.
+        imgv_pic.setOnTouchListener(new ImageMatrixTouchHandler(ActivityImageView.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotation_degrees", rotation_degrees);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void addActionBar()
@@ -100,6 +145,14 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Turns the picture a quarter turn clockwise; does nothing when no image decoded.
+            case MENU_ROTATE:
+                if(original_bitmap!=null)
+                {
+                    rotation_degrees=(rotation_degrees+90)%360;
+                    displayImage();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
